Every request in WallpaperViewModel decides what to do with its response in its own copy of the same nested status and body checks. The rule is the same for image wallpapers, video wallpapers, call buttons and ringtones, yet it is written out four times, and each copy posts the response message in two branches. Anyone changing how a bad response is reported has to find and match every copy. Please state the rule once for all four requests. What observers receive, on both the content and error streams, must stay exactly as it is today.

The four onResponse callbacks all answer the same question: did this response bring a usable body? Each one tests response.isSuccessful, reads response.body() into a local, tests that local for null, and then posts either the body to its own LiveData or response.message() to _stateOfGetWallpaperError. Only the local's name, the payload type and the receiving LiveData differ. The rule itself is identical in all four places.

The nesting adds to the repetition. Because the null test sits inside the status test, each callback needs two else branches, and both do the same thing: post response.message() to the error stream. The file therefore has eight lines that report a bad response, and all eight have to agree. If someone later wants a different text for a missing body, it would be easy to update some copies and miss others, and the compiler would not notice.

I want one private function that takes the response and the LiveData that should receive its body. It is generic in the payload type, so Response<T> and MutableLiveData<T> are tied together and a call cannot send a ringtone body to the call-button stream. The bound T : Any fits, because the payload types used here are non-null classes and the function only posts a body after checking it for null. Inside it, the two tests join into one condition, isSuccessful and a non-null body, with a single else that posts the message.

The obvious alternative is to go further and share the whole Callback object, including onFailure. I decide against that here. Transport failures are a separate decision from how a response is judged, and merging them would force me to settle whether every request treats them alike. That could change what observers see, which this task rules out. The logging is a similar case: three of the callbacks log the body before the status check, while the image wallpaper callback goes straight to the check. Leaving the Log.d calls where they stand keeps that difference without giving the shared function a flag for it.

Joining the conditions moves one call: response.body() is now read before the status is known, whereas today it is read only after isSuccessful holds. This is harmless, since body() is a plain accessor in Retrofit and returns null for a non-2xx response. The three logging callbacks already call it ahead of the check for the same kind of response. I still keep isSuccessful in the condition even though a non-null body implies it, because the rule reads more clearly when both requirements are stated.

Take a 404 response with the message "Not Found" to the image wallpaper request. Under the present lines isSuccessful is false, so the outer else posts "Not Found" to _stateOfGetWallpaperError. Under the new lines body is null and isSuccessful is false, so the single else posts "Not Found" to the same stream. Now take a 204 with the message "No Content". At present the outer test passes, the inner null test fails, and the inner else posts "No Content". In the new function the combined condition fails on the null body, and the same text reaches the same stream. A 200 with a parsed body goes to the content stream in both versions, and nothing is posted to the error stream.

The video callback has a small oddity: it posts through the public stateOfVideoWallpaper getter, where the other three use the private backing field. The comment there says that the getter returns the same object, so passing _stateOfVideoWallpaper to the shared function delivers the value to the same observers. That comment then has nothing left to explain and goes away with the line it describes.

The comments in the image wallpaper callback about 2xx codes and missing bodies describe the rule, not that one request. They belong on the shared function, where they apply to all four callers. The comment above the video log says that it runs before the status check, and this stays true because the check now happens in the call directly after the log.

Nothing changes for callers. The public methods keep their names and parameters, so the calls to getWallpaper, getVideoWallpaper, getButtonStyle and getRingtone from the activities and fragments compile as before. The new function is private, and the anonymous Callback objects can call it because they are created inside the class. It needs no new import, since Response and MutableLiveData are already used in the file. Delivery still goes through postValue, so the threading of updates is also unaffected.

A test should pin down the three outcomes for each request: a 2xx with a body reaches only that request's content stream, a 2xx without a body posts the response message, and a non-2xx posts the response message. Running these against all four methods matters more than testing the shared function alone. The types already prevent a mismatched payload, but only a test per method shows that each callback actually hands its response on.

@@ -56,6 +56,20 @@
     val stateOfGetWallpaperError: MutableLiveData<String>
         get() = _stateOfGetWallpaperError
 
+    /**
+     * Posts the body of a successful response to [content], and otherwise posts the response
+     * message to the shared error stream. isSuccessful covers only 2xx status codes. A 2xx
+     * response can still carry no body, and that case also goes to the error stream.
+     */
+    private fun <T : Any> postResponse(response: Response<T>, content: MutableLiveData<T>) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            content.postValue(body)
+        } else {
+            _stateOfGetWallpaperError.postValue(response.message())
+        }
+    }
+
     fun getWallpaper(page: Int) {
         // The service is called with a fixed page argument of 1.
         mServiceWallpaper.getImageWallpaper(1).enqueue(object :
@@ -64,20 +78,7 @@
                 call: Call<DataImageWallpaperMainNew>,
                 response: Response<DataImageWallpaperMainNew>
             ) {
-                // isSuccessful covers only 2xx status codes, and every other status goes to the
-                // error stream.
-                if (response.isSuccessful) {
-                    val diwmn = response.body()
-                    // A 2xx response can still carry no body, and that case also goes to the error
-                    // stream.
-                    if (diwmn != null) {
-                        _stateOfGetWallpaper.postValue(diwmn)
-                    } else {
-                        _stateOfGetWallpaperError.postValue(response.message())
-                    }
-                } else {
-                    _stateOfGetWallpaperError.postValue(response.message())
-                }
+                postResponse(response, _stateOfGetWallpaper)
             }
 
             override fun onFailure(call: Call<DataImageWallpaperMainNew>, t: Throwable) {
@@ -98,18 +99,7 @@
                 // This log runs before the status check, so it prints null for non-2xx responses,
                 // which have no body.
                 Log.d("TAG_VIDEO_WALLPAPER", "onResponse: ${response.body()}")
-                if (response.isSuccessful) {
-                    val dvwmn = response.body()
-                    if (dvwmn != null) {
-                        // This goes through the public getter, which returns the same object as
-                        // _stateOfVideoWallpaper.
-                        stateOfVideoWallpaper.postValue(dvwmn)
-                    } else {
-                        _stateOfGetWallpaperError.postValue(response.message())
-                    }
-                } else {
-                    _stateOfGetWallpaperError.postValue(response.message())
-                }
+                postResponse(response, _stateOfVideoWallpaper)
             }
 
             override fun onFailure(call: Call<DataVideoWallpaperMainNew>, t: Throwable) {
@@ -134,16 +124,7 @@
                 // Uses the same log tag as the video and ringtone requests, so filtering by that
                 // tag shows all three.
                 Log.d("TAG_VIDEO_WALLPAPER", "onResponse: ${response.body()}")
-                if (response.isSuccessful) {
-                    val main = response.body()
-                    if (main != null) {
-                        _stateOfCallButtons.postValue(main)
-                    } else {
-                        _stateOfGetWallpaperError.postValue(response.message())
-                    }
-                } else {
-                    _stateOfGetWallpaperError.postValue(response.message())
-                }
+                postResponse(response, _stateOfCallButtons)
             }
 
             override fun onFailure(call: Call<DataCallButtonsMain>, t: Throwable) {
@@ -161,16 +142,7 @@
                 response: Response<DataRingtoneMainNew>
             ) {
                 Log.d("TAG_VIDEO_WALLPAPER", "onResponse: ${response.body()}")
-                if (response.isSuccessful) {
-                    val drmn = response.body()
-                    if (drmn != null) {
-                        _stateOfRingtone.postValue(drmn)
-                    } else {
-                        _stateOfGetWallpaperError.postValue(response.message())
-                    }
-                } else {
-                    _stateOfGetWallpaperError.postValue(response.message())
-                }
+                postResponse(response, _stateOfRingtone)
             }
 
             override fun onFailure(call: Call<DataRingtoneMainNew>, t: Throwable) {
